Once a receipt scan finishes, the refresher always sends the user back to "documents/list". Screens that open the scanner from somewhere else, for example a filtered or nested documents view, cannot ask to be returned there. They would need a second, almost identical coroutine just to change one route string. The caller should be able to say where to return after a receipt scan. Code that builds the refresher today must keep compiling and must still land on "documents/list". The token clearing and the "scan_receipt" check stay as they are.

Today the coroutine holds three things: the navigator and two state delegates. When `$source$delegate` holds "scan_receipt", `invokeSuspend` clears `$receiptOcrToken$delegate`. It then calls `navigator.o("documents/list", false, false)` and calls `b()` only if that returns true. The route is a literal inside `invokeSuspend`, and neither the constructor nor `create` has a way to carry another one. So the only screen this body can return to is "documents/list", wherever the scan was started from.

The fix is to capture the return route the same way the other inputs are captured, as a final field set in the constructor. `create` already copies the captured fields into a new instance bound to the caller's continuation, and `invoke` runs that copy instead of the original. That means `create` must pass the route through as well. If it did not, the copy that actually runs would silently fall back to the default, and the option would do nothing.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing "documents/list". Existing callers then compile unchanged and behave exactly as before. I also thought about putting a setter on the instance instead. That would clash with the rest of the class, where every captured value is a `public final` field fixed at construction. A setter would also be lost through `create` unless it were copied by hand. A constructor parameter fits the pattern the class already follows. The new parameter goes just before `completion`, because the continuation is last by convention in these bodies. The extra arity also keeps it from being confused with the old overload.

A caller might pass a null route. Passing null to `o(...)` is probably not something the navigator expects, so the constructor falls back to the default route in that case. The default lives in a named constant so the old overload and the null fallback share one value rather than two copies of the literal. I keep the check as a plain null test and do not try to judge whether a route string is well formed. That is for the navigator to decide.

Nothing else in `invokeSuspend` moves. The `Intrinsics.areEqual` check against "scan_receipt" still gates everything, and the token is still cleared before navigation. It is therefore still cleared even when `o(...)` returns false and `b()` is skipped. The flags passed to `o` stay `false, false`. The comment above the navigation call says "Return to the document list", which is no longer always true, so it has to describe the configured route. The header comment names "documents/list" as the only target and needs the same correction.

Two examples show the effect. Built through the old constructor with the source state holding "scan_receipt", the token becomes null and the navigator receives `o("documents/list", false, false)`, the same as now. Built through the new constructor with "documents/archive" and the same source, the token is still set to null, but the navigator receives `o("documents/archive", false, false)`. If that returns true, `b()` follows. With the source holding anything else, such as "manual_entry" or null, neither version touches the token or the navigator.

A test should build the refresher with a custom route, run it through `invoke`, and check that the route reaching `o` is the custom one. Running it through `invoke` is what exercises the path through `create`. A second case should use the old constructor and pin "documents/list". A third should pass null as the route and expect the default. A case with a non-matching source should confirm that the route option never causes navigation when the source is not "scan_receipt".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the source state holds "scan_receipt", clears the receipt OCR token
- * state and asks the navigator to return to "documents/list". invoke builds a fresh copy through
- * create with the given continuation and runs invokeSuspend straight away. The shared state
+ * state and asks the navigator to return to the configured return route. The route defaults to
+ * "documents/list"; callers may supply another one, and a null route falls back to the default.
+ * invoke builds a fresh copy through create with the given continuation, carrying the route
+ * along, and runs invokeSuspend straight away. The shared state
  * objects are therefore read when the coroutine runs, not when it is built. invokeSuspend has no
  * suspension point, so it finishes in one pass.
  */
@@ -19,18 +21,26 @@
     public final K1.D_2 $navigator;
     public final U.Z_2 $source$delegate;
     public final U.Z_2 $receiptOcrToken$delegate;
+    public final String $returnRoute;
+
+    public static final String DEFAULT_RETURN_ROUTE = "documents/list";
 
     public DocumentListRefresher(K1.D_2 navigator, U.Z_2 mutableState, U.Z_2 mutableState2, Continuation completion) {
+        this(navigator, mutableState, mutableState2, DEFAULT_RETURN_ROUTE, completion);
+    }
+
+    public DocumentListRefresher(K1.D_2 navigator, U.Z_2 mutableState, U.Z_2 mutableState2, String returnRoute, Continuation completion) {
         super(2, completion);
         this.$navigator = navigator;
         this.$source$delegate = mutableState;
         this.$receiptOcrToken$delegate = mutableState2;
+        this.$returnRoute = returnRoute != null ? returnRoute : DEFAULT_RETURN_ROUTE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create copies the three captured fields into a new instance bound to the caller's
+        // create copies the four captured fields into a new instance bound to the caller's
         // continuation, so this instance is never resumed itself.
         DocumentListRefresher refresher = (DocumentListRefresher) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -40,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new DocumentListRefresher(this.$navigator, this.$source$delegate, this.$receiptOcrToken$delegate, completion);
+        return new DocumentListRefresher(this.$navigator, this.$source$delegate, this.$receiptOcrToken$delegate, this.$returnRoute, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,8 +63,8 @@
             // and b() is not called.
             this.$receiptOcrToken$delegate.setValue(null);
             K1.D_2 navigator = this.$navigator;
-            // Return to the document list once the receipt scan is done
-            if (navigator.o("documents/list", false, false)) {
+            // Return to the configured route (the document list by default) once the receipt scan is done
+            if (navigator.o(this.$returnRoute, false, false)) {
                 navigator.b();
             }
         }
